The view-all tap handling in `onBindViewHolder` is hard to follow. Binding a row's views is mixed with assembling every extra for the category list screen, a new `Gson` is made for each of the two lists, and `holder.binding` is repeated on each line. Make row binding readable on its own, so that later changes to either part stay small. What users see and what each screen receives must not change.

`onBindViewHolder` currently does two jobs. It fills the row by setting the title, giving `categoryArticleList` a layout manager and an adapter, and attaching the `viewAll` listener. Inside that listener it also spells out the whole contract with `CMSCategoryListActivity`: four extras, two of them JSON strings. The four statements that touch the row each start with `holder.binding`, and two of those repeat `categoryArticleList` as well. The list intent sits inside an `else` branch inside a lambda inside the bind method, so it is the most deeply nested code here, although it has nothing to do with binding.

I move the construction of the list intent into a private function, `categoryListIntent`, which takes the `CategoryFeedInfo` and returns the `Intent`. The comment about parsing the JSON back with matching types goes with it, because it describes those extras. One local `Gson` serves both `toJson` calls. I considered a `Gson` property on the adapter, but it is only needed when an open category is tapped, so a local value keeps it next to its only use. In the bind method, a local `binding` and an `apply` block on `categoryArticleList` remove the repeated prefixes.

I leave the `categoryLocked` branch where it is. Moving the whole decision into a helper would also shorten the listener, but the choice between the two screens is worth reading at the tap itself, and the locked side is already a single expression. `startActivity` and `overridePendingTransition` also stay in the listener, because both outcomes share them. I keep making a new layout manager and adapter on every bind. Reusing the layout manager across binds is tempting, but that would be a change to recycling behaviour rather than a tidy-up, and the existing comment explains why both are new each time.

As an example, take an open category named "Health", with `cmsActivePackageNames` holding "gold" and "silver" and `contentTypeList` holding "video". Today a tap sends `["gold","silver"]` under `cmsActivePackageNamesListString`, `["video"]` under `newsContentTypeArray`, "Health" under `newsCategoryTitle`, and the category's own ID under `cmsCategoryId`. The new function produces the same four values under the same keys, since a default `Gson` keeps nothing from the first call that could affect the second. If `contentTypeList` is empty, both versions send `[]`. For a locked category, the tap still builds the `BuyPackageActivity` intent with only `tagsArray`, and `categoryListIntent` is never called.

The constructor is untouched, so `CMSHomeFragment`, which creates this adapter, needs no change. The extra keys must stay exactly as they are, because the receiving activity presumably reads them by name. A test should tap `viewAll` on one open and one locked category, then check the target activity and the full set of extras for each. It should also bind one holder to two categories in turn and confirm that the title and the horizontal list's adapter belong to the second.

@@ -38,28 +38,36 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val categoryFeed = catFeedsArray[position]
-        holder.binding.categoryTitle.text = categoryFeed.categoryName
+        val binding = holder.binding
+        binding.categoryTitle.text = categoryFeed.categoryName
         // A new layout manager and adapter are made on every bind, so a recycled row never keeps
         // the previous category's cards.
-        holder.binding.categoryArticleList.layoutManager = LinearLayoutManager(iActivity, LinearLayoutManager.HORIZONTAL, false)
-        holder.binding.categoryArticleList.adapter = CMSArticleHorizontalScrollAdapter(iActivity, categoryFeed)
-        holder.binding.viewAll.setOnClickListener {
+        binding.categoryArticleList.apply {
+            layoutManager = LinearLayoutManager(iActivity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = CMSArticleHorizontalScrollAdapter(iActivity, categoryFeed)
+        }
+        binding.viewAll.setOnClickListener {
             // A locked category never reaches the list screen, and only its tags are passed on.
             val intent = if (categoryFeed.categoryLocked) {
                 Intent(iActivity, BuyPackageActivity::class.java).putExtra("tagsArray", categoryFeed.categoryTagsArray)
             } else {
-                // Both lists travel as JSON strings, so the receiving screen must parse them back
-                // with matching types.
-                Intent(iActivity, CMSCategoryListActivity::class.java)
-                    .putExtra("cmsActivePackageNamesListString", Gson().toJson(cmsActivePackageNames))
-                    .putExtra("newsCategoryTitle", categoryFeed.categoryName)
-                    .putExtra("cmsCategoryId", categoryFeed.categoryID)
-                    .putExtra("newsContentTypeArray", Gson().toJson(contentTypeList))
+                categoryListIntent(categoryFeed)
             }
             iActivity.startActivity(intent)
             iActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         }
     }
 
+    // Both lists travel as JSON strings, so the receiving screen must parse them back with
+    // matching types.
+    private fun categoryListIntent(categoryFeed: CategoryFeedInfo): Intent {
+        val gson = Gson()
+        return Intent(iActivity, CMSCategoryListActivity::class.java)
+            .putExtra("cmsActivePackageNamesListString", gson.toJson(cmsActivePackageNames))
+            .putExtra("newsCategoryTitle", categoryFeed.categoryName)
+            .putExtra("cmsCategoryId", categoryFeed.categoryID)
+            .putExtra("newsContentTypeArray", gson.toJson(contentTypeList))
+    }
+
     class CategoryViewHolder(val binding: CmsHomeCategoryRowBinding) : RecyclerView.ViewHolder(binding.root)
 }
